The bean's string dump wraps each of its eight text fields in single quotes by spelling out the same opening-quote-and-closing-quote pattern every time. This makes the method noisy and error-prone: a new text field could easily be added with a missing quote. The quoting should live in one place, and the logged text must stay exactly as it is today, character for character.

Right now toString builds its result as one long concatenation. The numeric and boolean fields (isMoNi, appID, allTestID, JDTestID, RejoinID, recorded) are appended bare after their label. Each of the eight string fields (guid, appEName, StyleType, cptID, styleID, questionID, flag and content) is appended as a label ending in an opening apostrophe inside the string literal, then the value, then a separate char literal '\'' for the closing apostrophe. That split is the awkward part. The opening quote sits inside one literal and the closing quote is a char on its own, so neither half of the pair stands out as a unit. Dropping either half when someone adds or reorders a field would go unnoticed until the log looks wrong.

I want a small private static helper, quoted, that returns the value wrapped in apostrophes. Each string line then reads as a plain label followed by quoted(field). I considered moving the whole method to a StringBuilder with an append-per-field helper. That would rewrite every line, including the numeric ones that are already simple, and it would make the existing field order harder to check against the present text. Keeping the concatenation and changing only the string lines keeps the order comment accurate, because the sequence of fields is untouched.

The output has to be byte-identical, since log lines may well be grepped or compared. Under the current code, a guid of "abc" gives ", guid='abc'". Under the new code the literal ", guid=" is followed by quoted("abc"), which is "'abc'", so the result is again ", guid='abc'". For a null content today, the code appends ", content='", then null (which string concatenation renders as "null"), then the apostrophe, giving ", content='null'". The helper does "'" + value + "'" and string concatenation also turns null into "null", so it yields "'null'" and the same ", content='null'". The comment above the return, about null printing as 'null' inside the quotes, therefore stays true. I repeat that point in the helper's own doc comment, because that is where the behaviour now comes from.

The helper is private and static and touches no fields, so nothing outside the class can depend on it. The Gson-based loading elsewhere in the program reads and writes fields, not methods, so a new static method does not change the JSON mapping. The closing '}' char and the unquoted numeric and boolean lines stay as they are.

A test should build a bean with a few string fields set, one of them left null, and a couple of ints and booleans set. It should then assert the full toString text. At minimum it should check the "guid='abc'" and "content='null'" fragments and the overall order from "isMoNi=" through "content=", so any future drift in quoting or order shows up.

@@ -167,18 +167,25 @@
         return "UInfoBean{" +
                 "isMoNi=" + isMoNi +
                 ", appID=" + appID +
-                ", guid='" + guid + '\'' +
-                ", appEName='" + appEName + '\'' +
+                ", guid=" + quoted(guid) +
+                ", appEName=" + quoted(appEName) +
                 ", allTestID=" + allTestID +
                 ", JDTestID=" + JDTestID +
-                ", StyleType='" + StyleType + '\'' +
-                ", cptID='" + cptID + '\'' +
-                ", styleID='" + styleID + '\'' +
-                ", questionID='" + questionID + '\'' +
+                ", StyleType=" + quoted(StyleType) +
+                ", cptID=" + quoted(cptID) +
+                ", styleID=" + quoted(styleID) +
+                ", questionID=" + quoted(questionID) +
                 ", RejoinID=" + RejoinID +
-                ", flag='" + flag + '\'' +
+                ", flag=" + quoted(flag) +
                 ", recorded=" + recorded +
-                ", content='" + content + '\'' +
+                ", content=" + quoted(content) +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString. A null value is rendered as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
